The high-eCPM loader pool can only be inspected in two ways today. Callers can ask yes or no whether a position has a cache, or they can fetch a single formatted string of the cached position ids. Diagnostics, reporting and tests need to know how many loaders a position holds, how many are pooled in total, and which position ids are queued, in that order. Getting this now means re-parsing the formatted text or walking the raw sets. The cache manager should answer these questions directly, without changing the existing string output.

Today the manager puts loaders into the pool through `storeLoader` and `saveLoader` and reads them out through `loadAd`. Inspection is thin. `hasCache` returns a boolean. `getAllSets` hands back the raw `cacheSets.values()` collection. `getPositionIds` builds a string: it appends the key, then each entry's `loader.getPositionId()`, each followed by a separator from `StringDecoder.decode("")`. Nothing returns a count or a structured list of ids. Anyone who wants "how many are waiting for this slot" has two options. They can split the formatted string on separators they do not control, or they can take `getAllSets()` and iterate `SortedSet`s whose keys they cannot map back to a position.

I want three read-only queries. The first is the number of loaders pooled for one position. The second is the total number across every pool. The third is the ordered list of loader position ids for one position. None of them changes what is stored, and none changes any existing return value.

For the per-position lookups I need a key, and I take the one `getPositionIds` already uses: `TextConcat.prependTo("", new StringBuilder(), positionId)` passed to `cacheSets.get`. `hasCache` and `evict` derive their key with the same `prependTo` call. That makes it the natural match for a method answering "what is behind `hasCache`". I do not route through `getSet`, because it goes through `findSet` with a differently built key. Mixing the two derivations in one new method would be confusing. Reusing the exact expression from `getPositionIds` guarantees the new list and the old string describe the same pool.

The count is simply the set size, or 0 when `cacheSets.get` returns null. It is deliberately not the same question as `hasCache`. That method goes through `containsLoader` with `!isStrictMode()`, and that call probably applies validity or strictness rules inside the base class. The new count is the raw number of entries currently pooled. I want the javadoc to make this difference plain. A position can report a count of 1 while `hasCache` says false under strict mode, and that is expected. I considered deriving the count from `containsLoader`, but that only yields a boolean, so it cannot produce a number.

The total walks `cacheSets.values()`, the same collection `getAllSets` returns, and sums the sizes. The map's value type is `NavigableSet<AdCacheEntry2>`, as the local variable in `getAllSets` shows, so the loop variable can use that type directly. I do not add a null check on the sets. The map only ever holds real sets as values, and a guard would hide a bug rather than handle a case.

For the id list, the awkward part is that `getPositionIds` already contains the iteration over `AdCacheEntry2` and the reading of `entry.loader.getPositionId()`. I don't want two copies of that walk that could drift apart. So I pull the walk into one private static helper, `collectPositionIds`, that returns a `List<String>` in iteration order. `getPositionIds` then loops over that list and appends each id followed by the same `StringDecoder.decode("")` separator it appends now. The key prefix, separators and order of appends stay exactly as they are, so the formatted string does not change.

The helper keeps the `Iterator` walk the method uses today. It wraps each id in `String.valueOf`. `getPositionId()` is probably already a `String`, and for a `String` argument `String.valueOf(Object)` returns the same text, so nothing changes. For a null id it gives "null", which is exactly what `StringBuilder.append` writes for a null reference today. So the refactored `getPositionIds` cannot differ from the current one even in that corner.

The new public list method returns `Collections.emptyList()` when there is no set for the key. Otherwise it returns `Collections.unmodifiableList` over the helper's copy. The copy matters because the pooled sets are live and `storeLoader` may add to them at any time. A snapshot list means a caller iterating the result cannot trip over concurrent modification of the underlying set. The snapshot is taken in one pass, which is no worse than what `getPositionIds` already does. Making it unmodifiable stops callers from thinking they can edit the pool through the list.

Other shapes are possible. I could return the `Set<AdCacheEntry2>` itself, but `getSet` already does that for the `findSet` key, and entries expose the loader, which invites callers to mutate the pool. I could return `List<AdLoader>`, but that leaks loaders that `loadAd` is supposed to hand out through `fetchLoader` with its bind-mode and position bookkeeping. Position ids are enough for diagnostics and give nothing away.

For example, suppose a position "a" whose pool holds two loaders with ids "p1" and "p2", in the set's order. Under the current code, the only structured answer a caller gets is `hasCache("a")`, which returns true if the base class's check agrees. To learn the ids, they must parse `getPositionIds("a")`. With the change, `getCacheCount("a")` returns 2, `getCachedPositionIds("a")` returns ["p1", "p2"], and `getPositionIds("a")` returns the same string as before. For an unknown position "z", the count is 0 and the list is empty, with no exception. If a second position holds one loader, `getTotalCacheCount()` returns 3.

What has to change: three `java.util` imports (`ArrayList`, `Collections`, `List`). Then a count method next to `hasCache`, a total next to `getAllSets`, the loop body of `getPositionIds` rewritten over the helper, and the helper plus the list method before `getSet`. The javadoc comments are in Chinese, in the file's own manner. No existing signature, key derivation or override changes. `AdCacheApi` is untouched because the new methods are plain public members rather than interface overrides. The other places I did not touch, `trimCache`, `evict` and the loaders' own state, keep doing what they do now.

A test should pin down a few things. First, the formatted string from `getPositionIds` is identical before and after for a pool with several entries and for a missing position. Second, the count matches the list length. Third, the total sums across several pools. Fourth, the returned list rejects `add`. Fifth, the list keeps the set's iteration order. A test that stores a loader after taking the list should see the old list unchanged, which confirms it is a snapshot rather than a view.

@@ -5,8 +5,11 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.cache.ICacheOperate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * 与 hasCache 不同，这里不做严格模式校验，只统计缓存池中实际存放的 loader
+     *
+     * @return 指定广告位缓存池中的 loader 数量，没有缓存池时返回 0
+     */
+    public int getCacheCount(String oaid) {
+        Set<AdCacheEntry2> set = cacheSets.get(TextConcat.prependTo("", new StringBuilder(), oaid));
+        return set == null ? 0 : set.size();
+    }
+
+    /**
      * @return 获得所有的缓存池
      */
     public Collection<? extends SortedSet<AdCacheEntry2>> getAllSets() {
@@ -68,6 +81,17 @@
             System.out.println("no, I am going to eat launch");
         }
         return collection;
+    }
+
+    /**
+     * @return 所有缓存池中 loader 的总数
+     */
+    public int getTotalCacheCount() {
+        int total = 0;
+        for (NavigableSet<AdCacheEntry2> set : cacheSets.values()) {
+            total += set.size();
+        }
+        return total;
     }
 
     public void evict(String oaid, ICacheOperate operate) {
@@ -94,10 +118,8 @@
             builder.append(StringDecoder.decode(""));
             builder.append(positionId);
             builder.append(StringDecoder.decode(""));
-            Iterator<AdCacheEntry2> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                AdCacheEntry2 entry = iterator.next();
-                builder.append(entry.loader.getPositionId());
+            for (String id : collectPositionIds(set)) {
+                builder.append(id);
                 builder.append(StringDecoder.decode(""));
             }
         }
@@ -108,6 +130,28 @@
         return result;
     }
 
+
+    /**
+     * @return 指定广告位缓存池中各 loader 的广告位 id，按缓存池顺序排列；没有缓存池时返回空列表。
+     * 返回的是只读快照，之后缓存池的变化不会反映到该列表中
+     */
+    public List<String> getCachedPositionIds(String positionId) {
+        Set<AdCacheEntry2> set = cacheSets.get(TextConcat.prependTo("", new StringBuilder(), positionId));
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectPositionIds(set));
+    }
+
+    private static List<String> collectPositionIds(Set<AdCacheEntry2> set) {
+        List<String> ids = new ArrayList<>();
+        Iterator<AdCacheEntry2> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            AdCacheEntry2 entry = iterator.next();
+            ids.add(String.valueOf(entry.loader.getPositionId()));
+        }
+        return ids;
+    }
 
     @Override
     public Set<AdCacheEntry2> getSet(String source) {
